When the server rejects a phone number change because the SMS code has expired or its maximum retries are used up, the dialog only shows a short toast. The useless code stays in its box and can be submitted again. The dialog should drop such a code, keep the reason readable at the code field, and require a new SMS before confirming again.

The branches for a rejected code treat all outcomes alike. An expired code produces a log line and a toast, and so does a code whose maximum retries are reached. Neither branch touches the form, although in both cases the typed code is finished. Once the toast fades, nothing in the dialog explains that the next step is to request another SMS, and confirming again can only earn the same answer.

The state for this already exists. setSmsCodeSent and setSmsCodeValid store their flag and, as the latter shows, recompute the confirm button through updateButtonConfirmState. I therefore take both flags back instead of disabling the button directly, because a directly disabled button would probably be enabled again by the next validation of the code box. With smsCodeSent false, typing something new should not bring confirm back; only a successful SMS request sets that flag to true. The two branches differ only in their text, so one method taking the reason serves both. The toasts stay as they are.

Take the code 123456, answered as expired. Under the present lines the user sees textPhoneNumberChangeFailureCodeExpired as a toast and 123456 remains in the box. Under the new lines the same toast appears, the box is emptied, both flags become false and the same text stands as the error at the box. An answer that is both expired and out of retries still takes the expired branch, since that is tested first. A merely wrong code, say 123457 with two tries left, goes to the final else, which I leave alone: that SMS is still usable, so the user should be able to correct a digit.

Two edge cases need care. The dialog can be closed while the update request is running, and closing probably resets the flags, so a late answer must not write an error into a form that will be opened again. Returning early when smsCodeSent is false covers that; the view also calls resetWidgets on this window itself. The other case is the message outliving its cause: after a new SMS goes out, the old reason would be misleading, so the success handler of the SMS request clears the status text. It does so only on success, which means the failure handler itself does not clear the status text, although the click handler already empties the code box before the request goes out. The order inside the new method matters too, because the error is set after the box is cleared and so cannot be wiped by the clearing.

A test should pin down that expired and max-retries answers each leave an empty code box, the matching error text and a disabled confirm button, that a tries-left answer keeps the typed code, and that a successful new SMS removes the error. It should also cover an answer arriving after a reset. It still has to be checked that the server issues a fresh code once the retries are used up; if it refuses, the failure toast of the SMS request is what the user gets.

@@ -295,6 +295,9 @@
 						// Marks the code as sent, which enables confirm once the typed code also
 						// validates.
 						setSmsCodeSent(true);
+						// Removes the reason why an earlier code was dropped; it does not apply to
+						// the new one.
+						textBoxSmsCode.clearStatusText();
 						buttonSendSmsCode.setEnabled(true);
 						MaterialToast.fireToast(textSendSmsCodeSuccessful);
 					}
@@ -421,11 +424,13 @@
 									{
 										GWT.log("PhoneNumber-Change successful-Code expired");
 										MaterialToast.fireToast(textPhoneNumberChangeFailureCodeExpired);
+										discardSmsCode(textPhoneNumberChangeFailureCodeExpired);
 									}
 									else if (result.getVerificationCodeResult().isMaxRetriesReached())
 									{
 										GWT.log("PhoneNumber-Change successful-Maximum retries reached");
 										MaterialToast.fireToast(textPhoneNumberChangeFailureMaxTriesReached);
+										discardSmsCode(textPhoneNumberChangeFailureMaxTriesReached);
 									}
 									else
 									{
@@ -592,6 +597,24 @@
 	}
 
 	/**
+	 * Drops a code that the server no longer accepts. Confirm is disabled until another SMS has
+	 * been sent, and the reason stays readable at the code box after the toast has gone.
+	 */
+	protected void discardSmsCode(final String reason)
+	{
+		// False when the dialog was reset while the update request was running. There is no code
+		// left to drop then, and the next opening must not show an old message.
+		if (!smsCodeSent) { return; }
+
+		textBoxSmsCode.clear();
+		// Both flags are taken back by hand instead of relying on a validation of the emptied box.
+		setSmsCodeValid(false);
+		setSmsCodeSent(false);
+		// Set last, so that clearing the box cannot remove the message.
+		textBoxSmsCode.setErrorText(reason);
+	}
+
+	/**
 	 * Locks only the text boxes; the buttons keep their own enabled state.
 	 */
 	protected void setLocked(final boolean lock)
